Brand and category names with irregular spacing are presented badly. A doubled, leading or trailing space adds empty lines to the caption and inflates the line count, and a tab or line break is not treated as a word boundary. Keywords suffer too: one with stray spaces, or with different spacing from the name, is not highlighted, and a blank one still adds spans.

Captions should have one line per real word, with a matching count of at least 1. Highlighting should ignore spacing differences and spaces around a keyword, and blank keywords should highlight nothing. Cleanly spaced names and keywords must behave as today.

The caption and the line count both treat a single space character as the word boundary. getFormattedLabel replaces every " " with "\n", and countLines takes the size of split(" "). That is right only when a label has exactly one space between words and none at either end. The labels probably come from catalogue data that somebody types, so I do not want the layout to depend on that.

Take the label "Red  Shoes " with two spaces in the middle and one at the end. Today getFormattedLabel returns "Red\n\nShoes\n", which has an empty line in the middle and another at the end. countLines splits the same label into "Red", "", "Shoes" and "", so it returns 4 although its comment promises a count of words. With the new code the caption is "Red\nShoes" and the count is 2.

Other whitespace fails in the opposite direction. For "Red\tShoes" the caption stays on one line and the count is 1, because a tab is not a space. For "Red\nShoes Blue" the caption already has three lines, but countLines returns 2, so the two values disagree. The cure is to give both functions one definition of a word, in a splitWords helper that splits on space, tab, line feed and carriage return and drops empty pieces. The caption is then the words joined with "\n", and the count is the number of those words.

highlightKeywords has the same weakness on the keyword side, because it looks for the keyword literally with indexOf. The keyword "red shoes" is never found in "Red  Shoes ", and "shoes " is not found in "Red Shoes" because nothing follows the last word. An empty keyword is worse than useless: indexOf finds an empty string at every position, so "Red" receives four zero-length spans, at positions 0 to 3. A keyword of one space paints every space in the label.

Trimming each keyword and skipping blank ones would solve part of this, but spacing between the words of a keyword would still have to match exactly. Normalising the label before searching would solve that too, yet the returned Spannable would then hold a different text from the one passed in, or the positions would need mapping back to the original. I prefer to leave the label alone and compare word by word. findMatchEnd takes the keyword's words and a start position, requires at least one separator between consecutive words, accepts any number of them, and returns the end position or -1. For "red shoes" in "Red  Shoes " it matches "Red" up to 3, skips the two spaces to 5, matches "Shoes" up to 10, and the span covers 0 to 10.

The present loop resumes one character after each match, so overlapping matches are marked. Trying every index of the label keeps that property: "aa" in "aaa" still gives 0 to 2 and 1 to 3. For a keyword that is one word without surrounding whitespace, the comparison is still a case-insensitive match of the same characters, so "red" in "Red Shoes" is marked from 0 to 3 as before. This does a little more work in Kotlin code than indexOf, but labels and keywords are short, so I accept that.

There is one visible difference for a keyword that happens to match today with its trailing space. "red " in "Red Shoes" currently paints 0 to 4, including the space, and it will paint 0 to 3. It will also match "red" inside a longer word, exactly as the keyword "red" already does. I think that is what ignoring surrounding spaces has to mean, and the comment on highlightKeywords should say so.

I keep the separator set explicit instead of using Kotlin's isWhitespace, because isWhitespace also accepts the non-breaking space. A name that uses one presumably wants its parts kept together, and the current code does not split there either. The set goes in the companion object. The helpers are probably called from property initialisers, and an ordinary instance property declared below them would still be null at that moment, whereas a companion value is ready before any instance is constructed.

The limits need care. A missing item or label must still give a null caption and a count of 1. An all-blank label now has no words, so its caption becomes an empty string instead of bare line breaks, and coerceAtLeast(1) keeps its count at 1. The function signatures stay as they are, so SearchViewModel, which passes topItems and search.getKeywords() to the constructor, needs no change.

Tests should pin the caption and the count together for clean, doubled, leading, trailing, tab and line-break spacing, plus a blank label and a missing item. For highlighting, they should check exact span bounds for "red shoes" in "Red  Shoes ", for the overlapping "aa" case and for "red " in "Red Shoes", and should check that "" and " " produce no spans. A label such as "RedShoes" should not match "red shoes", since a separator is required between the words. The span checks need a real SpannableString, so they probably have to run on a device or with an Android test environment.

@@ -65,17 +65,21 @@
     }
 
     /**
-     * Marks every case-insensitive occurrence of each keyword with a background span. The next
-     * search starts one character after the previous match, so overlapping matches count: keyword
-     * "aa" in "aaa" marks 0..2 and 1..3. A null label gives an empty Spannable.
+     * Marks every case-insensitive occurrence of each keyword with a background span. Whitespace
+     * around a keyword is ignored, and its words may be separated by any run of separators in the
+     * label, so "red shoes " marks all of "Red  Shoes". A blank keyword marks nothing.
+     * Every position is tried as a start, so overlapping matches count: keyword "aa" in "aaa"
+     * marks 0..2 and 1..3. A null label gives an empty Spannable.
      */
     fun highlightKeywords(label: String?): Spannable {
         if (label == null) return SpannableString("")
         val spannable = SpannableString(label)
         for (keyword in keywords) {
-            var start = label.indexOf(keyword, 0, true)
-            while (start != -1) {
-                val end = start + keyword.length
+            val keywordWords = splitWords(keyword)
+            if (keywordWords.isEmpty()) continue
+            for (start in label.indices) {
+                val end = findMatchEnd(label, keywordWords, start)
+                if (end == -1) continue
                 // The colour depends on whether AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES.
                 val highlightColor = if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES) "#660d90f7" else "#b3ceed"
                 spannable.setSpan(
@@ -84,7 +88,6 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                start = label.indexOf(keyword, start + 1, true)
             }
         }
 
@@ -104,9 +107,10 @@
 
     /**
      * Puts each word on its own line, so "Red Shoes" becomes the two lines "Red" and "Shoes".
+     * Repeated, leading and trailing separators add no empty lines.
      */
     fun getFormattedLabel(index: Int) =
-        getItemLabel(index)?.replace(" ", "\n")
+        getItemLabel(index)?.let { splitWords(it).joinToString("\n") }
 
     fun getItemLabel(index: Int) =
         when (val item = items.getOrNull(index)) {
@@ -116,9 +120,37 @@
         }
 
     /**
-     * Counts space-separated words, so "Red Shoes" gives 2, and a missing item or label gives 1.
+     * Counts the lines of the formatted label, so "Red Shoes" gives 2, and a missing item or a
+     * missing or blank label gives 1.
      */
     fun countLines(index: Int): Int {
-        return getItemLabel(index)?.split(" ")?.size.takeIf { it != null && it > 0 } ?: 1
+        val wordCount = getItemLabel(index)?.let { splitWords(it).size } ?: 0
+        return wordCount.coerceAtLeast(1)
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Matches the words one after another from the start index, with at least one separator between
+     * them. Returns the end index (exclusive) of the match, or -1 if there is none.
+     */
+    private fun findMatchEnd(label: String, words: List<String>, start: Int): Int {
+        var end = start
+        for ((position, word) in words.withIndex()) {
+            if (position > 0) {
+                val gapStart = end
+                while (end < label.length && label[end] in WORD_SEPARATORS) end++
+                if (end == gapStart) return -1
+            }
+            if (!label.startsWith(word, end, true)) return -1
+            end += word.length
+        }
+        return end
+    }
+
+    companion object {
+        // Non-breaking spaces are left out on purpose, they keep words on one line.
+        private val WORD_SEPARATORS = charArrayOf(' ', '\t', '\n', '\r')
     }
 }
